The share settings test only ever flips both switches together and only turns Facebook off while an SDK session exists. Two cases are therefore untested. The first is the mixed state: Facebook on and Twitter off must be stored that way and shown that way when the page is opened again. The second is turning Facebook off when there is no SDK session at all, which happens for users whose token has already expired or who never connected. That must still store the setting without failing. Both cases need coverage, so that a regression that links the two switches, or that assumes a token exists, is caught.

The single test today starts with both switches off and taps Facebook and then Twitter straight after. Only then does it check that both preferences are true. It finishes the page, opens a fresh instance, and checks that both switches come back checked. Next it plants an access token and taps both switches again. It checks that both preferences are false and that the SDK's current token is gone.

Because the two switches always move together, a class of bugs goes unnoticed. Suppose one handler wrote both preferences, or the page restored both switches from one stored value. The test would still pass, since "both on" and "both off" look identical under such a bug. Take a sequence of Facebook on, a reopen, and a read of Twitter. The correct answer is Facebook checked and Twitter unchecked. A coupled implementation would show both checked, and nothing today asks.

The Facebook off path is only exercised with a token in place, the one built with "token" and the user id "42". Clearing a session that exists is the easy half. The code behind the switch might read something off the current token before logging out. If so, a user with no session, because it expired or was never made, would hit a failure on exactly the tap that is supposed to make things quieter. The test never taps Facebook off while getCurrentAccessToken() returns null.

I want a second test method rather than more steps in the first. The first already ends in a specific state: the token is cleared and both switches are off. Stacking the no-session case on top would make it depend on that ending state and blur which step broke. A separate method starts clean. The shared preferences are probably fresh per test under the Robolectric runner. The SDK's current token lives in a singleton that probably survives between tests in the same run. So the new method explicitly sets the current token to null first, instead of trusting test order. setCurrentAccessToken already appears in the file, and the SDK accepts null there.

The new test opens the page and confirms both switches start off. It taps only Facebook and asserts getShareFacebook() is true while getShareTwitter() stays false. Then it reopens the page and expects Facebook checked and Twitter unchecked. Finally it asserts the token is still null and taps Facebook off. After that tap, the switch must read unchecked, both preferences must be false, and the token must still be null. That last check means turning sharing off never invents a session.

The existing test also gets a little sharper in the same spirit. Between its two first taps I add a check that Facebook is stored as on while Twitter is still off. Today it only checks after both taps, so a handler that wrote both preferences would slip through there as well. Take that intermediate moment: today nothing is asserted. With the new lines, a correct page gives true and false, and a coupled one gives true and true, which fails.

Both tests need to "finish the page and open a new instance". The existing test spells that out inline with a comment explaining why finish matters. Copying those lines into a second method invites one copy drifting. So I pull them into a small private helper next to openShare. It takes the main activity and the current page, finishes the page, and returns the result of openShare. The existing test's reopen becomes one call. The comment about needing a new instance that reads stored values moves onto the helper, where it still holds. Nothing else in the existing test's sequence or assertions changes.

I considered checking the Facebook name label in the no-session case, for example that it is empty when nothing was stored. The test does not store SHARE_FACEBOOK_NAME, though, and what the page shows then is not pinned anywhere I can rely on. The name is not what this case is about, so I leave it out.

The file's header comment and the class Javadoc describe what is covered. The header says switching Facebook off clears the token. The Javadoc says the switches write and keep the settings and that Facebook off disconnects the SDK. Both stay true, but they should now also mention that each switch is stored on its own and that turning Facebook off without a session only stores the setting. I extend both comments rather than rewrite them.

There are a few edge points in the new method. The assertion that the token is null right before the off tap guards the premise: if something earlier had created a session, the test would otherwise be checking the wrong case. I also assert facebook.isChecked() is false after the tap, not just the preference. That catches a page that stores the value but snaps the switch back when the logout path misbehaves. Twitter is asserted false at the end too, so turning Facebook off cannot drag Twitter along.

No new imports are needed. Switch, AccessToken, SettingPreference, RuntimeEnvironment and the assert helpers are already imported, and the test uses only calls the file already makes. No screenshot is taken in the new method, because the existing one already records the page with both switches on. A second image would add nothing about these cases.

@@ -1,7 +1,8 @@
 /*
  * Checks that the share switches in Settings write SettingPreference and that the page reads those
- * values back when it is opened again. Switching Facebook off also clears the Facebook SDK's
- * current access token.
+ * values back when it is opened again. Each switch is stored on its own, so one can be on while the
+ * other is off. Switching Facebook off also clears the Facebook SDK's current access token, and
+ * works the same when there is no SDK session to end.
  */
 package co.priveza.brewmaster.account;
 
@@ -35,7 +36,8 @@
 
 /**
  * Settings > share: the Facebook and Twitter switches write the share settings and keep
- * them; turning Facebook off disconnects the SDK.
+ * them, each on its own; turning Facebook off disconnects the SDK, and turning it off with no
+ * SDK session only stores the setting.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,15 @@
     private static ShareSettingActivity openShare(MainActivity main) {
         openSettings(main).findViewById(R.id.setting_item_share).performClick();
         return Host.follow(main, ShareSettingActivity.class);
+    }
+
+    /**
+     * Finishes the page so that the next tap opens a new instance, which has to read the stored
+     * values, and opens it.
+     */
+    private static ShareSettingActivity reopenShare(MainActivity main, ShareSettingActivity share) {
+        share.finish();
+        return openShare(main);
     }
 
     @Test
@@ -66,17 +77,16 @@
         assertFalse(twitter.isChecked());
 
         facebook.performClick();
+        // Only the Facebook setting changes; Twitter is still off until its own switch is tapped.
+        assertTrue(settings.getShareFacebook());
+        assertFalse(settings.getShareTwitter());
         twitter.performClick();
         assertTrue(settings.getShareFacebook());
         assertTrue(settings.getShareTwitter());
         // The screenshot is written while both switches are on.
         Host.screenshot(share, "share_settings");
-        // The page is finished so the next tap opens a new instance that has to read the stored
-        // values.
-        share.finish();
-
-        // Shown again as stored.
-        share = openShare(main);
+        // Shown again as stored, by a new instance of the page.
+        share = reopenShare(main, share);
         facebook = share.findViewById(R.id.share_facebook_switch);
         twitter = share.findViewById(R.id.share_twitter_switch);
         assertTrue(facebook.isChecked());
@@ -95,4 +105,38 @@
         // pumping.
         assertNull(AccessToken.getCurrentAccessToken());
     }
+
+    @Test
+    public void facebookOffWithoutSessionKeepsTwitterAndStoresTheSetting() throws Exception {
+        SettingPreference settings = new SettingPreference(RuntimeEnvironment.getApplication());
+        // No Facebook SDK session, as when it has expired or was never made.
+        AccessToken.setCurrentAccessToken(null);
+
+        MainActivity main = Host.start();
+        ShareSettingActivity share = openShare(main);
+        Switch facebook = share.findViewById(R.id.share_facebook_switch);
+        Switch twitter = share.findViewById(R.id.share_twitter_switch);
+        assertFalse(facebook.isChecked());
+        assertFalse(twitter.isChecked());
+
+        // Only Facebook on: the two settings disagree and are stored that way.
+        facebook.performClick();
+        assertTrue(settings.getShareFacebook());
+        assertFalse(settings.getShareTwitter());
+
+        // A new instance shows the mixed state rather than one value for both switches.
+        share = reopenShare(main, share);
+        facebook = share.findViewById(R.id.share_facebook_switch);
+        twitter = share.findViewById(R.id.share_twitter_switch);
+        assertTrue(facebook.isChecked());
+        assertFalse(twitter.isChecked());
+
+        // Off with no token to clear: the setting is stored and no session appears.
+        assertNull(AccessToken.getCurrentAccessToken());
+        facebook.performClick();
+        assertFalse(facebook.isChecked());
+        assertFalse(settings.getShareFacebook());
+        assertFalse(settings.getShareTwitter());
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
 }
